The points history row does not fully define what it shows, so a row view cannot be trusted when it is reused or switched to the header. A record without a create time keeps the previous date. A view that showed a loss or gain keeps its red or green colour when turned into the header. A zero change shows as "+0" in green, as if points were earned. A missing value shows as "+null". Each call should set every cell it is responsible for. Zero, or text that is not a number, should appear without a sign in the layout's normal colour.

The view has two ways to be filled. asHeader writes three title strings into the cells. setData writes a record into them. Both only overwrite part of the state. asHeader sets text but never colour, and its own comment says the colours are left as the layout sets them. That is only true for a freshly inflated view. setData sets tvItem to red1 or main_green, so any later asHeader on the same instance shows the "point" title in that colour. In setData, a null createTime skips the date cell completely, so whatever was there before stays. That is a previous record's date, or the header's "participation time" title.

The sign handling is also loose. The code turns getPointValue() into text and checks for a "-" character. Everything else counts as a gain. A value of 0 becomes "+0" in green. If the value object is null, String.valueOf gives "null", and the row shows "+null" in green. Neither result is a gain, and the colour tells the user the wrong thing.

Take two examples. First, a view receives setData with a value of -3 and later has asHeader called on it. Today the header reads the point title in red1. With the change it returns to the colours the layout gave tvItem at inflation. Second, a record has value 0 and no create time, and it lands on a view that previously showed another record. Today it shows "+0" in green with the old record's date. With the change it shows "0" in the layout's colour and an empty date cell.

To restore "the layout's colour" I need to know what it was, and I don't want to invent a new colour resource that may not exist. So in init, right after ButterKnife.bind, I store tvItem.getTextColors() as a ColorStateList. Storing the whole state list rather than one int keeps any pressed or disabled variants the layout defined. VelvanorTextView is probably a TextView subclass, since setText and setTextColor are used on it the normal way, so getTextColors and setTextColor(ColorStateList) should be available. asHeader then applies the stored list to tvItem, and setData uses the same list for the neutral case. Only tvItem needs resetting, because setData never changes the colours of tvDes or tvDate.

For the sign I move from a character check to a numeric reading of the same text. A small private helper parses the string with BigDecimal and returns its signum. If parsing fails, it returns 0, so odd text is shown as it is, without a plus and in the neutral colour. I keep working from String.valueOf(dto.getPointValue()) instead of comparing the value directly. The file relies on that conversion already, and it works whatever numeric type the DTO returns, whether int, a boxed type or a double. BigDecimal accepts "-3", "5", "0", "0.0" and the exponent forms that Double.toString produces. trim() guards against stray whitespace. Negative values keep their own minus sign and red1. Positive values get a "+" and main_green, exactly as today. Only zero and non-numbers behave differently.

For the missing create time I clear tvDate with an empty string in an else branch. An alternative is to hide the cell. But the three cells line up with the header's columns, and hiding one could shift the layout, so an empty cell is the safer choice. The comments above both branches currently describe the old behaviour: the date keeping its text, and 0 becoming "+0". I rewrite those comments, and the asHeader Javadoc, so they stay true.

There are some edge cases. A double value of -0.0 gives the text "-0.0". BigDecimal reads it as zero, so it now appears as "-0.0" in the neutral colour instead of red. That seems more honest than calling it a loss. A value like "NaN" fails to parse and shows unchanged in the neutral colour. The description cell is untouched, because setText with the DTO's description already replaces it on every call. PointDetailActivity creates a new view and calls asHeader. That still gives the same titles, and the colour it applies is the one captured from that same fresh view, so the result looks identical.

The caller-visible changes are: zero now shows "0" instead of "+0" and is no longer green, a null value shows "null" without a sign or green, a missing create time blanks the date cell, and asHeader resets the point cell's colour. Positive and negative rows are unchanged.

A test should cover these cases. setData with 5 should give "+5" in main_green, and -3 should give "-3" in red1. 0 should give "0" with the text colours captured at inflation. A null createTime after a dated record should leave tvDate empty. Calling asHeader after setData(-3) should give tvItem its original colour list back, along with the title strings.

@@ -6,6 +6,7 @@
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 import com.privefen.tienalmusic.keyguard.MyDateUtil;
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PointRecordItemView extends LinearLayout {
@@ -27,6 +29,9 @@
     VelvanorTextView tvDes;
     @BindView(R.id.tv_pointRecordItem_date)
     VelvanorTextView tvDate;
+
+    /** Text colours of the point cell as the layout defines them, used for the header and for rows without a gain or loss. */
+    private ColorStateList defaultItemColors;
 
     public PointRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,38 +47,58 @@
     private void init(Context context){
         inflate(context, R.layout.item_point_record,this);
         ButterKnife.bind(this);
+        defaultItemColors = tvItem.getTextColors();
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
-     * Replaces the three cells with title strings from resources; the text colours are left as the
-     * layout sets them.
+     * Replaces the three cells with title strings from resources and puts the point cell back to the
+     * layout's text colours, so a view that showed a record can serve as the header again.
      */
     public void asHeader(){
         tvDate.setText(getResources().getString(R.string.participation_time));
         tvDes.setText(getResources().getString(R.string.point_get));
         tvItem.setText(getResources().getString(R.string.point));
+        tvItem.setTextColor(defaultItemColors);
     }
 
 
     public void setData(MembershipPointDetailDto dto){
         Date createTime = dto.getCreateTime();
-        // Without a create time, the date cell keeps its previous text.
+        // Without a create time, the date cell is cleared so no earlier text stays behind.
         if(createTime != null){
             tvDate.setText(MyDateUtil.getChangeDateFormat(createTime));
+        }else {
+            tvDate.setText("");
         }
         tvDes.setText(dto.getDescription());
         String pointStr = String.valueOf(dto.getPointValue());
-        // The sign is read from the text: -3 stays "-3" in red, 5 becomes "+5" in green, and 0
-        // becomes "+0" in green.
-        if(pointStr.contains("-")){
+        // The sign is read from the numeric value: -3 stays "-3" in red, 5 becomes "+5" in green,
+        // and 0, or text that is not a number, is shown as it is in the layout's colours.
+        int sign = signOf(pointStr);
+        if(sign < 0){
             tvItem.setTextColor(getResources().getColor(R.color.red1));
-        }else {
+        }else if(sign > 0){
             tvItem.setTextColor(getResources().getColor(R.color.main_green));
             pointStr="+"+pointStr;
+        }else {
+            tvItem.setTextColor(defaultItemColors);
         }
         tvItem.setText(pointStr);
     }
 
+
+    /**
+     * Returns -1, 0 or 1 for point text that is a decimal number, and 0 for anything else such as
+     * "null", so such text gets no sign and no gain or loss colour.
+     */
+    private int signOf(String pointStr){
+        try {
+            return new BigDecimal(pointStr.trim()).signum();
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
